The configuration assumes every app starts in English. When nothing has been stored yet, or there is no context, the current and fallback languages are always "EN", and the Builder cannot change that. An app whose base content is in another language has to call the language setters after building. With persistence on, that call also writes the value to preferences, so it becomes indistinguishable from a choice the user made. The Builder should accept an app-chosen default for the current language and for the fallback language. The defaults should apply only where "EN" applies today, and otherwise keep today's "EN" behaviour.

Today the two language fields start as the literal "EN". readPersistedValues overwrites them when a context exists, using "EN" again as the default argument to getString for both KEY_CURRENT_LANG and KEY_FALLBACK_LANG. So the literal appears in four places, and none of them can be influenced from outside. The only way to start in another language is to call setCurrentLanguage or setFallbackLanguage after build(). With mPersistValues on and a context present, those setters write straight into SharedPreferences. The app's starting language then looks exactly like a stored user choice. If a later version changes that starting language, it never takes effect for existing installs, because the stored value always wins.

What I want is a default that lives in the configuration rather than in storage. I'll add two Builder setters, one for the default current language and one for the default fallback language. Both fall back to a single private constant DEFAULT_LANGUAGE of "EN". The built config keeps them in two final fields, mDefaultCurrentLanguage and mDefaultFallbackLanguage. The constructor seeds mCurrentLanguage and mFallbackLanguage from them before calling readPersistedValues. readPersistedValues passes them as the getString defaults instead of "EN". The field initializers go away, because the constructor now assigns both fields before anything else can read them.

I keep the two defaults separate instead of offering one "default language" setter. The two concepts are already separate everywhere else in this class: separate keys, separate fields, separate setters. An app may well want its UI default to be, say, "DE" while still falling back to "EN" entries. A single setter would force both to be the same.

Another option is to let the Builder set the current language directly and write it on build. I reject that because writing at construction is exactly the problem described above. The constructor today only reads, and it should stay that way. The defaults are never written to preferences. Only the existing setters write.

The new setters follow the style of setPreferencesName. Null or empty input is ignored and the previous default is kept, which also matches the guard in setCurrentLanguage and setFallbackLanguage. The copy constructor Builder(PolyglotConfig) has to carry both defaults, like it carries the policies. Otherwise newBuilder() would silently revert a config with a "DE" default to "EN". That also means the javadoc on newBuilder becomes wrong in two ways. It says the languages reset to "EN" without a context, and it lists what the copy carries. I'll reword it to mention the defaults. The comment above the language fields mentions "EN" as the fallback and needs the same correction. getDefault() builds through the plain Builder, so it still ends up with "EN" for both.

Three examples. With Builder().setContext(app).setDefaultCurrentLanguage("DE").build() and empty preferences, the current language today would be "EN" and the fallback "EN". Under the new lines it is "DE" and "EN", and nothing is written to the preferences file. With the same builder, but after an earlier setCurrentLanguage("FR") under persistence, the stored "FR" is returned by getString and wins over "DE", just as a stored value wins over "EN" today. Without a context, Builder().setDefaultFallbackLanguage("IT").build() gives "EN" current and "IT" fallback immediately.

Existing callers are unaffected. Polyglot uses new PolyglotConfig.Builder().build(), the weather and news helpers use the Builder with setPersistValues and similar, and the test uses newBuilder() with a policy change. None of them touch the new setters, so every default remains "EN". Behaviour is identical apart from the copy constructor now also copying two "EN" strings.

A test should pin down several things. A built config with a non-default current language and an empty preferences file reports that language from getCurrentLanguage. The default is not persisted, so a second config built with plain defaults on the same preferences name reads "EN". A stored value still beats a configured default. newBuilder() preserves the defaults. An empty string passed to either setter leaves "EN" in place.

@@ -24,13 +24,21 @@
     private static final String DEFAULT_POLYGLOT_PREFERENCES = "polyglot_prefs";
     private static final String KEY_CURRENT_LANG = "key_current_lang";
     private static final String KEY_FALLBACK_LANG = "key_fallback_lang";
-
-    /**
-     * Used as-is when there is no context; with a context, readPersistedValues replaces them,
-     * falling back to "EN" if nothing was stored.
-     */
-    private String mCurrentLanguage = "EN";
-    private String mFallbackLanguage = "EN";
+    private static final String DEFAULT_LANGUAGE = "EN";
+
+    /**
+     * Used when nothing has been stored yet; both are "EN" unless set through the Builder. They
+     * are never written to preferences.
+     */
+    private final String mDefaultCurrentLanguage;
+    private final String mDefaultFallbackLanguage;
+
+    /**
+     * Start out as the defaults and are used as-is when there is no context; with a context,
+     * readPersistedValues replaces them, falling back to the defaults if nothing was stored.
+     */
+    private String mCurrentLanguage;
+    private String mFallbackLanguage;
 
     /**
      * Created lazily on the first getDefault call with no context, so it never reads or writes
@@ -44,6 +52,10 @@
         mPreferencesName = builder.mPreferencesName;
         mMissingEntryPolicy = builder.mMissingEntryPolicy;
         mMissingValuePolicies = builder.mMissingValuePolicies;
+        mDefaultCurrentLanguage = builder.mDefaultCurrentLanguage;
+        mDefaultFallbackLanguage = builder.mDefaultFallbackLanguage;
+        mCurrentLanguage = mDefaultCurrentLanguage;
+        mFallbackLanguage = mDefaultFallbackLanguage;
 
         // Reading runs whenever a context is present, even with persistValues off, so previously
         // stored languages still take effect.
@@ -96,8 +108,8 @@
     private void readPersistedValues() {
         if (mContext != null) {
             SharedPreferences sharedPreferences = mContext.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
-            mCurrentLanguage = sharedPreferences.getString(KEY_CURRENT_LANG, "EN");
-            mFallbackLanguage = sharedPreferences.getString(KEY_FALLBACK_LANG, "EN");
+            mCurrentLanguage = sharedPreferences.getString(KEY_CURRENT_LANG, mDefaultCurrentLanguage);
+            mFallbackLanguage = sharedPreferences.getString(KEY_FALLBACK_LANG, mDefaultFallbackLanguage);
         }
     }
 
@@ -118,9 +130,9 @@
     }
 
     /**
-     * The copy carries the context, persistence flag, preferences name and policies but not the
-     * languages; the built config re-reads the languages from preferences, or resets them to "EN"
-     * if there is no context.
+     * The copy carries the context, persistence flag, preferences name, policies and default
+     * languages but not the current languages; the built config re-reads the languages from
+     * preferences, or resets them to the defaults if there is no context.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -130,6 +142,8 @@
         private boolean mPersistValues = true;
         private String mPreferencesName = DEFAULT_POLYGLOT_PREFERENCES;
         private Context mContext;
+        private String mDefaultCurrentLanguage = DEFAULT_LANGUAGE;
+        private String mDefaultFallbackLanguage = DEFAULT_LANGUAGE;
 
         MissingEntryPolicy mMissingEntryPolicy = MissingEntryPolicy.getDefault();
         /**
@@ -146,6 +160,8 @@
             mPreferencesName = config.mPreferencesName;
             mMissingEntryPolicy = config.mMissingEntryPolicy;
             mMissingValuePolicies = config.mMissingValuePolicies;
+            mDefaultCurrentLanguage = config.mDefaultCurrentLanguage;
+            mDefaultFallbackLanguage = config.mDefaultFallbackLanguage;
         }
 
         public Builder setContext(Context context) {
@@ -183,6 +199,22 @@
             return this;
         }
 
+        public Builder setDefaultCurrentLanguage(String defaultCurrentLanguage) {
+            // Used only when no current language is stored; null or empty values are ignored.
+            if (!TextUtils.isEmpty(defaultCurrentLanguage)) {
+                mDefaultCurrentLanguage = defaultCurrentLanguage;
+            }
+            return this;
+        }
+
+        public Builder setDefaultFallbackLanguage(String defaultFallbackLanguage) {
+            // Used only when no fallback language is stored; null or empty values are ignored.
+            if (!TextUtils.isEmpty(defaultFallbackLanguage)) {
+                mDefaultFallbackLanguage = defaultFallbackLanguage;
+            }
+            return this;
+        }
+
         public PolyglotConfig build() {
             return new PolyglotConfig(this);
         }
